If the presenter throws while handling a search query on the team view screen, the exception escapes the search stream. With nothing there to receive it, it normally takes the app down, and if the app does survive, the search box stops responding until the screen is rebuilt.

A failed query should instead put the screen into its existing error state and be logged, without the query text. The search must keep working: the next query, or closing the search, brings back whatever the presenter last showed. States the presenter sets itself must look as they do now.

The weak spot is the consumer at the end of the debounced search stream. Its accept method does one thing, presenter.search(query), with nothing around it. The consumer object closes straight after that method and no further argument follows, so the subscription has no handler for errors. Whatever search throws while it runs leaves accept and becomes an error of the stream itself.

RxJava 2 treats that harshly. A subscriber without an error handler gets the exception wrapped as not implemented and passed to the global plugin hook, which by default hands it to the thread's uncaught exception handler. As accept runs on the main thread, that ends the app. If the application installs its own hook, which I would have to check, the app survives but the subscription is finished, so later typing reaches nobody and the search box looks alive while doing nothing.

The obvious remedy is an error consumer as a second argument to subscribe. It would stop the crash but not the second problem, because by the time it runs the stream has already terminated. Resubscribing from there would mean rebuilding the whole chain for one bad query. Catching around the single call in accept is smaller and more exact: the failure belongs to one query, so it is handled with that query and the subscription never learns of it.

I catch Exception and not Throwable. An Error, such as running out of memory or a failed class load, says something about the process and not about the query, and hiding it behind an error screen would do harm. Those keep going the way they go now. The caught exception is logged with its stack trace, because otherwise a programming mistake in the presenter would become much harder to find than it is with a crash. The message leaves out the query, since people probably type colleagues' names there.

For the user, the fragment already has a fitting state: showErrorView hides listView and emptyView and makes errorView visible. Reusing it avoids a new text and a new look. A short popup message would be the alternative, but it would leave the previous query's rows on the screen under a search box that says something else, which suggests that the rows are the answer.

Using the error state raises a question of its own: who takes it down again? The presenter does not know that the fragment has put it up. A later search that succeeds may call showData, or it may only change the row count and trust that the list is still visible. I cannot assume the first, so the fragment has to undo what it did. That is why it records in stateViewId which state the presenter last asked for, and in searchFailed whether a failed query currently covers it.

The three state methods each write stateViewId and reset searchFailed before switching visibility, and the switching itself stays as it is. showSearchError goes through showErrorView as well, so it saves the recorded id first and puts it back afterwards; without that, the covered state would be overwritten by errorView. clearSearchError returns at once when nothing has failed, so on the normal path a query still leads to just the one presenter call.

Take a screen showing the list, where search("ab") works and search("abc") throws. Under the present lines the exception from "abc" leaves accept and the app normally ends there. Under the new ones accept logs it, errorView becomes visible, stateViewId still holds R.id.listView and searchFailed is true. If the user deletes the last letter, accept("ab") first calls showData through clearSearchError, then presenter.search("ab"), and the list is back whether or not the presenter mentions visibility.

The same example starting from the empty state ends differently, and should. There stateViewId is R.id.emptyView, so the next query brings back emptyView and not a blank list. If the presenter had itself shown the error state because loading failed, that is what returns. And if a refresh finishes while the failed query is on display and calls showData, searchFailed is reset there, so the next query does not restore anything out of date.

Restoring before the call to search, and not after it, is deliberate. Anything the presenter sets during the search then has the last word. It also causes no flicker, because both steps happen within one main thread call and no layout pass can fall between them; if the new query fails too, errorView is simply set again. onClose needs the same step, since the user may close the search while the error is up, and it comes before presenter.onSearchClose for the same reason.

The fragment object can outlive its view, so both fields go back to their starting values in onDestroyView next to the disposal of searchTask. Otherwise a failure from the old view could make the first query on a new one restore a state that no longer applies. The starting value is the list, which is also what the else branch falls back to. MainActivity creates the fragment with TeamViewFragment() and no arguments, and that still works because both fields have defaults.

A test should use a presenter whose search throws for one query and works for the next. It should pin down that the first shows only errorView, that the second still reaches the presenter, and that the earlier state is visible again, once from the list and once from the empty state. Closing the search after a failure deserves its own case. One thing remains to be checked in the presenter: if search turns on the progress indicator before it throws, the indicator stays on, and the cure for that belongs there.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -62,6 +63,19 @@
      * Subscription to the debounced search stream, disposed in onDestroyView.
      */
     private var searchTask: Disposable? = null
+    /**
+     * Id of the state view the presenter last asked for: listView, emptyView or errorView. A failed
+     * query does not change it, so that state can be restored afterwards.
+     */
+    private var stateViewId = R.id.listView
+    /**
+     * True while errorView is shown because a query failed, not because the presenter asked for it.
+     */
+    private var searchFailed = false
+
+    private companion object {
+        const val TAG = "TeamViewFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +126,17 @@
                     // debounce emits on a background scheduler, observeOn moves this call to the
                     // main thread first.
                     override fun accept(query: String) {
-                        presenter.search(query)
+                        // Restored first, so any state the presenter sets during the search wins.
+                        clearSearchError()
+                        // Caught here and not in an error consumer: an exception leaving accept
+                        // would end the subscription, and later queries would go nowhere.
+                        try {
+                            presenter.search(query)
+                        } catch (e: Exception) {
+                            // The query itself is left out of the log.
+                            Log.e(TAG, "Search query failed, showing the error state", e)
+                            showSearchError()
+                        }
                     }
                 })
 
@@ -122,6 +146,8 @@
             // lets SearchView run its own close.
             override fun onClose(): Boolean {
                 getView()!!.findViewById<FrameLayout>(R.id.groupsView).visibility = View.VISIBLE
+                // The error of a failed query must not outlive the search it belongs to.
+                clearSearchError()
                 presenter.onSearchClose()
                 return false
             }
@@ -186,6 +212,9 @@
      */
     override fun onDestroyView() {
         searchTask?.dispose()
+        // The fragment may get a new view later, and no failed query applies to that one.
+        stateViewId = R.id.listView
+        searchFailed = false
         super.onDestroyView()
     }
 
@@ -207,15 +236,20 @@
 
     /**
      * showEmptyView, showData and showErrorView each leave exactly one of errorView, listView and
-     * emptyView visible and hide the other two.
+     * emptyView visible and hide the other two. Each also records its state and thereby replaces
+     * the error of a failed query.
      */
     override fun showEmptyView() {
+        stateViewId = R.id.emptyView
+        searchFailed = false
         (view!!.findViewById<TextView>(R.id.errorView)).visibility = View.GONE
         (view!!.findViewById<RecyclerView>(R.id.listView)).visibility = View.GONE
         (view!!.findViewById<AppCompatTextView>(R.id.emptyView)).visibility = View.VISIBLE
     }
 
     override fun showData() {
+        stateViewId = R.id.listView
+        searchFailed = false
         (view!!.findViewById<TextView>(R.id.errorView)).visibility = View.GONE
         (view!!.findViewById<AppCompatTextView>(R.id.emptyView)).visibility = View.GONE
         (view!!.findViewById<RecyclerView>(R.id.listView)).visibility = View.VISIBLE
@@ -236,7 +270,34 @@
         (view!!.findViewById<RelativeLayout>(R.id.progress)).visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Covers the current state with errorView after a failed query. The state the presenter asked
+     * for stays recorded, so clearSearchError can bring it back.
+     */
+    private fun showSearchError() {
+        val coveredViewId = stateViewId
+        showErrorView()
+        stateViewId = coveredViewId
+        searchFailed = true
+    }
+
+    /**
+     * Replaces the error of a failed query with the state it covered. Does nothing if no query has
+     * failed since the presenter last set a state.
+     */
+    private fun clearSearchError() {
+        if (!searchFailed) return
+
+        when (stateViewId) {
+            R.id.emptyView -> showEmptyView()
+            R.id.errorView -> showErrorView()
+            else -> showData()
+        }
+    }
+
     override fun showErrorView() {
+        stateViewId = R.id.errorView
+        searchFailed = false
         (view!!.findViewById<RecyclerView>(R.id.listView)).visibility = View.GONE
         (view!!.findViewById<AppCompatTextView>(R.id.emptyView)).visibility = View.GONE
         (view!!.findViewById<TextView>(R.id.errorView)).visibility = View.VISIBLE
